Every request that goes through the signing interceptor is handled the same way. Only upload bodies are exempt. There is no way for a single call to opt out. So a request to an endpoint that must not carry the stored access_token and device, or that must go out exactly as built, still gets them plus a sign appended.

I would like a per-request switch, set as a request header, with two choices: pass the request through untouched, or sign it without adding the credentials. Requests without the header must behave exactly as today, and the header itself must never reach the server.

Today the interceptor looks only at the body type to decide whether to do anything. A MultipartBody or ProgressRequestBody is passed on untouched. Everything else follows one path. When AppUtils.appInit is set, access_token and device are added to the URL. The query and any form fields are sorted and joined, the sign is computed over that string, and the sign is appended. GET and POST requests are then rebuilt with the new URL. Nothing about the request itself can influence which of these steps run, so a call site has no say in how its own request is treated.

Two needs follow from that. Some calls should leave exactly as they were built: a request to an endpoint that rejects unknown query parameters, or one whose URL is already complete. Other calls still need a sign that the server checks, but must not carry the stored token. A call made while that token is being replaced is one example, and an endpoint that treats an attached token as an identity claim is another. Neither case can be expressed today.

A request header is the natural carrier for this. The interceptor already reads everything from the Request it is handed, and a header can be set per call without touching the body or the URL. With Retrofit that is a single annotation on the service method. Two alternatives come to mind and both fall short. A flag on the interceptor itself would be global, because RetrofitUtils installs one instance on the shared client builder. A magic query parameter would end up inside the sign string through buildParamString unless it were filtered out, and it would leak into the URL. A header avoids both problems, as long as it is stripped before the request is handed to chain.proceed.

I plan a public header name, HEADER_SIGN_MODE with the value "Sign-Mode", plus two public value constants. SIGN_MODE_NONE ("none") makes the request pass through like an upload. SIGN_MODE_NO_TOKEN ("no-token") skips the access_token and device step but still signs whatever parameters the request already carries. These names have to be public, because call sites write them into annotations or request builders. Without the header, or with a value that is not one of the two, the result is exactly today's behaviour.

The header value is read by a small private helper, readSignMode. It trims the value and lowercases it with Locale.US, so "None" or " no-token " are accepted and a Turkish default locale cannot corrupt the comparison. Any other value maps to null, and null means the default path. I prefer ignoring unknown values over throwing. An exception from an interceptor surfaces as an IOException-like failure far from the call site, and a typo in an optional hint should not break an otherwise valid request. Locale is a new import from java.util.

Stripping comes first in intercept. If request.header(HEADER_SIGN_MODE) is not null, the request is rebuilt with removeHeader, which drops every occurrence of the name. This happens before the body check, so an upload that happens to carry the header also goes out without it. Every later use of request works on the stripped copy. That covers the early return, the GET and POST rebuilds (which start from request.newBuilder()), and the final chain.proceed for other methods. The mode itself is read before stripping, from the original request.

The existing early return gains one more condition: the resolved mode equals SIGN_MODE_NONE. The Chinese comment about uploads still describes the first two conditions, so I leave it, and the class comment at the top explains the header. The credential block's condition becomes AppUtils.appInit != null and the mode is not SIGN_MODE_NO_TOKEN. The comment above it still holds: when the parameters are added, they are added before signing. The sign computation, buildParamString and computeSign stay untouched. WebFragment calls computeSign directly and keeps getting the same hash for the same string.

Here is an example. Take a GET to /api/list?page=2 with appInit holding token t and device d, and the header Sign-Mode: no-token. Today the header is forwarded to the server. The URL becomes page=2&access_token=t&device=d&sign=X, where X is the MD5 of "access_token=t&device=d&page=2&your_sign_secret". With the new lines the header is removed and the URL becomes page=2&sign=Y. Y is the MD5 of "page=2&your_sign_secret", because buildParamString now sees only page.

A second example is the same request with Sign-Mode: None. Today it is signed like the first. With the new lines the mode resolves to "none", the header is stripped, and the request proceeds with its URL still /api/list?page=2, with no token, device or sign. A POST with a FormBody and this header is also passed on as is. The form fields stay in the body and are not folded into any sign.

Now the edge cases. If appInit is null, "no-token" produces the same result as no header, since nothing would be added anyway. An unrecognised value such as "skip" is still stripped, but the request is signed normally. That keeps the rule that the header never reaches the server, whatever it contains. Methods other than GET and POST still proceed with their original URL, as they do today. The only difference is that their copy no longer carries the header. I am deliberately not changing which methods get the rebuilt URL, since that touches what the server receives for those calls.

The class comment at the top has to describe the new header and both values. Otherwise its claim that access_token and device are added whenever AppUtils.appInit is set would become false. Nothing else in the file makes claims the new lines contradict.

A test should pin down several things. A request without the header produces the same URL and sign as now. With "none", the URL is unchanged and the header is absent from the proceeded request. With "no-token" and appInit set, the URL lacks access_token and device and carries the sign of only the request's own parameters. Mixed case and surrounding spaces are accepted. An unknown value is stripped and signed normally. An upload body carrying the header is passed through with the header removed.

@@ -4,6 +4,11 @@
  * parameters and any form fields are then sorted by name, joined and hashed by computeSign, and
  * the result is appended as the sign parameter. Only GET and POST requests are rebuilt with the
  * new URL; other methods proceed with the original one.
+ *
+ * A single request can change this with the Sign-Mode header. The value "none" passes the request
+ * through unsigned, like an upload. The value "no-token" skips access_token and device but still
+ * signs the parameters the request carries itself. Case and surrounding spaces are ignored, and any
+ * other value means the default handling. The header is always removed before the request is sent.
  */
 package com.jalvator.community.k.http;
 
@@ -22,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,16 +36,39 @@
 
     private static final String TAG = "AppInterceptor";
 
+    /**
+     * Request header that selects how a single request is signed. It is read and removed here, so
+     * the server never receives it. Without the header every request is handled as before.
+     */
+    public static final String HEADER_SIGN_MODE = "Sign-Mode";
+
+    /** Value of {@link #HEADER_SIGN_MODE}: the request passes through unchanged, like an upload. */
+    public static final String SIGN_MODE_NONE = "none";
+
+    /**
+     * Value of {@link #HEADER_SIGN_MODE}: access_token and device are not added, but the request is
+     * still signed over the parameters it carries itself.
+     */
+    public static final String SIGN_MODE_NO_TOKEN = "no-token";
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        final String signMode = readSignMode(request);
+        // The header only steers this interceptor; it is dropped whatever its value.
+        if (request.header(HEADER_SIGN_MODE) != null) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SIGN_MODE)
+                    .build();
+        }
         final RequestBody body = request.body();
-        if (body instanceof MultipartBody || body instanceof ProgressRequestBody) {//上传文件的请求不加签名
+        if (body instanceof MultipartBody || body instanceof ProgressRequestBody
+                || TextUtils.equals(signMode, SIGN_MODE_NONE)) {//上传文件的请求不加签名
             return chain.proceed(request);
         }
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // These are added before signing, so the sign covers them.
-        if (AppUtils.appInit != null) {
+        if (AppUtils.appInit != null && !TextUtils.equals(signMode, SIGN_MODE_NO_TOKEN)) {
             urlBuilder.addQueryParameter("access_token", AppUtils.appInit.access_token);
             urlBuilder.addQueryParameter("device", AppUtils.appInit.device);
         }
@@ -67,6 +96,22 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Reads the sign mode of a request. The value is trimmed and compared without regard to case;
+     * a missing or unknown value gives null, which means the default handling.
+     */
+    private static String readSignMode(Request request) {
+        String value = request.header(HEADER_SIGN_MODE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (SIGN_MODE_NONE.equals(value) || SIGN_MODE_NO_TOKEN.equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     private String buildParamString(HttpUrl url, RequestBody body) {
